Taking a single element out of this set does not work properly: small sets refuse it, and clearing everything is the only dependable way to shrink one. Removing one element should work at every size, report whether it was present, and leave the size and remaining order right.

The set keeps its elements in one data field whose form depends on how many there are, with count as the only size record, so the two must move together. Today add grows the set and clear empties it, but nothing here takes out one element. The inherited remove from AbstractSet walks the iterator and calls remove on it, and the two custom iterators refuse that. Where an iterator does accept removal, which is probably the case once data is a real set, the inherited path still knows nothing about count, so size() would go stale.

I override remove itself rather than teach the iterators to delete. An iterator would have to change data and count underneath its own traversal, including the step where the form changes, and that is far more delicate than handling one element in one method. Above five elements at least five stay, so the underlying set can drop the element directly and count goes down by one. At five or fewer I take a snapshot, clear, and add back everything that does not equal the argument. That lets add pick the right form for each count instead of repeating its shape rules, and it handles at most five elements.

Take [a, b, c] and remove b. At present this ends in UnsupportedOperationException from the iterator; with the override, a and c are added back in order, count is 2 and the result is true. Removing c from [a, b, c, d, e] rebuilds a set of four, while removing it from a set of six leaves five with count 5. Removing an absent element returns false before anything is touched, as the inherited method does.

Removing the last element ends at clear with nothing added back, so data is null and count is 0. Tests should pin the steps from six to five, five to four, two to one and one to none, checking size(), contains and order each time, and then add again to show that the form is still sound. Removal through an iterator stays out of scope, so removeIf is not helped by this. The header comment also needs to mention remove, since it lists what changes the two fields.

@@ -2,7 +2,8 @@
  * Grows a set by changing the form of its single data field as elements are added, and keeps count
  * as the only size record. Every method first branches on size() to decide how to read data, so
  * count and data must always change together. add is the only method that grows the set, and it
- * rejects duplicates at each size. clear resets both fields. The two custom iterators refuse
+ * rejects duplicates at each size. clear resets both fields, and remove takes out one element and
+ * leaves data in the form that fits the new count. The two custom iterators refuse their own
  * remove, and contains uses the same equality checks as add.
  */
 package o;
@@ -190,6 +191,28 @@
     }
 
     @Override
+    public final boolean remove(java.lang.Object element) {
+        if (!contains(element)) {
+            return false;
+        }
+        if (size() > 5) {
+            // At least five elements stay, so data goes on being the set.
+            ((Set) this.data).remove(element);
+            this.count = size() - 1;
+            return true;
+        }
+        // With five or fewer, adding the others back in order lets add choose the form of data.
+        java.lang.Object[] previous = toArray();
+        clear();
+        for (java.lang.Object candidate : previous) {
+            if (!accessgetQposModuleFactoryp.isValidPerfMetric(candidate, element)) {
+                add((T) candidate);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void clear() {
         // Dropping the reference works for any of the shapes data can take.
         this.data = null;
